The two lookups by identifier, one for drawer items and one for adapter positions, spell out simple first-match searches as deeply nested loops, with a redundant emptiness check in one. Make them short and easy to read, with identical results, so the matching rule is obvious.

Both lookups do the same thing: refuse an identifier of -1, then walk forward and return on the first match. The item lookup needs a loop and an inner condition for that. The position lookup goes further: it reads the item count, checks that it is above zero, loops, casts, compares and returns from four levels deep. The count check adds nothing, because a range from 0 until 0 is already empty. The comment there also speaks of j(), while the code compares the identifier property.

The standard library already names these searches. firstOrNull fits the item lookup, since it returns the first matching element or null. For positions, indexOfFirst over the range of adapter positions fits, since it returns -1 when nothing matches, which is exactly the existing convention. I considered one shared helper for both, but one walks a list and the other asks the adapter for each position, so a helper would need more plumbing than it saves. Going through the range costs a little boxing compared with the plain counted loop, which I accept for a drawer-sized list.

The index from indexOfFirst equals the adapter position only because the range starts at 0, so the comment should say so. The cast to a nullable item and the safe call stay, so a position without an item is still passed over. The item count is still read once, when the range is built. The -1 guard has to stay in both functions: without it, an item whose own identifier is -1 could match.

With identifiers 5, 7, 7, looking up 7 gives the second item and position 1 both now and afterwards; looking up 9 gives null and -1. With an empty adapter, the present count check skips the loop and -1 is returned; the empty range then gives the same -1. Tests should pin down duplicates, a missing identifier, an empty adapter, and -1 when an item carries that identifier.

@@ -14,27 +14,17 @@
     // An identifier of -1 returns null without scanning; when identifiers are duplicated, the
     // first match in list order wins.
     if (identifier != -1L) {
-        for (drawerItem in this) {
-            if (drawerItem.identifier == identifier) {
-                return drawerItem
-            }
-        }
+        return firstOrNull { it.identifier == identifier }
     }
     return null
 }
 
 fun MaterialDrawerSliderView.findPositionById(identifier: Long): Int {
     if (identifier != -1L) {
-        val count = adapter.itemCount
-        if (count > 0) {
-            // The first position whose item's j() equals the identifier is returned, and -1 means
-            // no match.
-            for (i in 0 until count) {
-                val drawerItem = adapter.getItem(i) as IDrawerItem<*>?
-                if (drawerItem?.identifier == identifier) {
-                    return i
-                }
-            }
+        // The first position whose item has the identifier is returned, and -1 means no match. The
+        // range starts at 0, so an index in it is also the adapter position.
+        return (0 until adapter.itemCount).indexOfFirst {
+            (adapter.getItem(it) as IDrawerItem<*>?)?.identifier == identifier
         }
     }
 
